The quiz prompt always sends the user to MainActivity when they press back or tap the toolbar up arrow. That is fine when the prompt is opened from the main screen. Any other screen that opens it loses its place, because the user cannot get back to it. Callers should be able to ask, through the launching intent, that back and up return to whichever screen opened the prompt. Today's behaviour must stay the default.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each make the same call: `AppNavigator.getInstance().navigateTo(activity, MainActivity.class, true)`. The comment above the back handler says this on purpose: back goes to MainActivity "rather than to the previous screen". That hard-wired target is the gap. The prompt is a small yes/no question, and any screen might want to show it. Only the main screen gets a sensible back path, though. From anywhere else, back jumps the user to MainActivity instead of where they came from.

I want a per-launch option rather than a change to the default. MainActivity builds its intent with just the class and no extras, so I can't know that every caller is happy with a plain finish. I could make `navigateTo` itself smarter, or add a second navigator method, but that would touch shared code for a concern only this screen has. I could also give the activity a field that callers set, but callers only ever hold an intent, not the instance. So the option becomes a boolean intent extra, exposed as a public string constant on the activity so callers don't hand-type the key. It is read when back or up is actually triggered. Since both exits must behave the same, the choice lives in one private helper that both paths call. They then can't drift apart, which is the risk of duplicating the condition.

When the extra is true, the helper calls `finish()`. The activity then pops off the back stack and the launching screen reappears. Otherwise it makes exactly the same `navigateTo` call as today. I also check `getIntent()` for null before reading the extra, so the helper does not throw on a null intent. A missing extra and an explicit false both fall back to `getBooleanExtra`'s default of false. The back-handler comment is now only half true, so I reword it to mention the exception. The up-arrow comment gains a note that it shares the back target.

Two examples. MainActivity launches the prompt as it does now, with no extras, and the user presses back. Before, that calls `navigateTo(activity, MainActivity.class, true)`. After, `navigateBack` sees false and makes the same call. Now suppose another screen launches it with the extra set to true and the user taps the up arrow. Before, they land on MainActivity. After, `finish()` runs and they are back on the launching screen. With the extra explicitly false, the result is identical to today.

Nothing else in the activity changes. The ad lifecycle in `onPause`, `onResume` and `onDestroy` is untouched, and so are the button listeners. The existing test that calls `prompt.onBackPressed()` on a prompt without extras keeps its behaviour. A new test should launch with the extra set to true and assert that back and up both finish the activity without starting MainActivity. A second test should check that an explicit false still navigates to MainActivity.

@@ -72,8 +72,26 @@
 	public void onBackPressed() {
 		
 		
-		// Back always goes to MainActivity rather than to the previous screen, the same target as
-		// the up arrow below.
+		// Back goes to MainActivity rather than to the previous screen, the same target as the up
+		// arrow below, unless the launching intent asked to return to the caller.
+		navigateBack();
+	}
+	
+	
+	/**
+	 * Intent extra; when true, back and up finish this screen so the user returns to whichever
+	 * screen launched the prompt instead of being sent to MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.prirorio.activities.RETURN_TO_CALLER";
+	
+	
+	private void navigateBack() {
+		
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			finish();
+			return;
+		}
+		
 		AppNavigator.getInstance().navigateTo(activity, MainActivity.class, true);
 	}
 	
@@ -100,8 +118,8 @@
         
         case android.R.id.home:
         	
-        	// Back Navigation
-        	AppNavigator.getInstance().navigateTo(activity, MainActivity.class, true);
+        	// Back Navigation, same target as the back key
+        	navigateBack();
         	
         	// Return true
         	return true;
